Let callers cut a line of styled text without losing its styling. Spans can only be picked out by whole lines today, so code that wraps or splits a line has to work out by itself which spans touch each piece and where they start and end there. That is easy to get wrong, above all for spans that run to the end of the line. Given a line, a character range and the line the piece will sit on, callers should get the touching spans, in order, positioned relative to the piece. Existing spans and lookups must behave as before.

A span stores a line, a start, an end, a type string and a value, and the only lookup I have for a group of them is `subSet`, which returns what lies between the boundary spans of two lines. That suits a caller who walks through a text line by line. It is no help to a caller who breaks one line in two, because both the choice of spans and their positions then depend on characters, not lines.

Rebuilding the spans outside the class is awkward. The public constructors want a `Styler` class, but the span keeps only the string that `Styler.getTypeString` gives for it. Somebody holding a finished span has no styler class to pass back in, so a moved copy cannot be made from the span alone. The class itself has every field it needs, which is the main reason to do the work here.

The arithmetic is the second trap. Suppose a line is broken at character 8 and somebody shifts every position by 8 before calling the present constructor. An open-ended span has end `TO_ENDPOINT`, which is -1, so the shifted end is -9, and `Math.max(0, end)` turns that into 0. The span that should style the whole remainder now styles nothing.

The opposite mistake is worse. A span from 2 to 7 lies entirely before the break and should vanish from the tail. Shifted by 8, its start is -6 and becomes 0, while its end is exactly -1, which the constructor reads as `TO_ENDPOINT`. The entire tail is then styled by a span that never touched it. So overlap has to be decided before any shifting, and the sentinel must never go through a subtraction.

I therefore want one static method next to `subSet`, called `slice`, taking the sorted spans, a line, a character range and a target line. The range end is exclusive, like the line range in `subSet`, and may be `TO_ENDPOINT` for the rest of the line. The target line is a parameter because the tail of a broken line normally moves to the next one, and a caller would otherwise face the same rebuilding problem just to change the line number.

For the overlap test I take the later of the two starts and require it to be below each end that is a real position. Half-open ranges fall out correctly: a span ending at 8 does not touch a piece starting at 8, and a span starting at 8 does not touch a piece ending there. An empty span such as 5 to 5 never passes, and neither does an empty range, since the later start can never be below that end. Dropping empty spans is harmless because they cover no characters.

Take a span on line 2 from 4 to 12 with the break at 8. The head, characters 0 to 8 kept on line 2, gives a span from 4 to 8. The tail, from 8 to the endpoint and placed on line 3, gives 0 to 4. Copying the old positions to the tail would have styled its characters 4 to 12 instead. With an end of `TO_ENDPOINT`, the head gives 4 to `TO_ENDPOINT` and the tail gives 0 to `TO_ENDPOINT`.

Keeping an open end open, even when the piece has a finite end, is a deliberate choice. The span said that it runs to the end of its line, and the piece becomes a line of its own. `Styler.style` already treats a negative end separately from a real position, so the sentinel is a value it expects. The consequence is that text a caller appends to the piece afterwards, an ellipsis for instance, takes the style too, and the Javadoc should say that the end stays open.

The result should be a list and not another sorted set. Two spans of the same type, say 0 to 10 and 0 to 20 with different values, both become 0 to 5 when cut to the first five characters. The ordering probably compares position and type but not value, which still has to be checked, and in that case a `TreeSet` would silently drop one of them. A list keeps both, in the order in which the source set yields them, so a later style still follows an earlier one. The same caution applies to a caller who pours the pieces into a sorted set.

To build the pieces I need a constructor that accepts the type string directly. It stays private, so the public ways of creating a span are unchanged, and the existing five-argument constructor hands over to it after resolving the styler class. `TextItem` builds its spans through that public constructor and keeps resolving to it. The start and end rules move into two small helpers with the same expressions as before, so that a range passed to `slice` is read exactly as a span's own positions are: a negative start means 0, and a negative end other than `TO_ENDPOINT` means 0.

I keep the two per-span steps private and avoid names beginning with `get` or `is`. The empty private constructor suggests that spans are probably created by a serializer, and a bean-style accessor could then leak an additional property into the stored form. No field is added, so what a span holds remains the same five values. The original spans are not modified either; each piece is a new object carrying the same type and value.

Tests should pin the 4 to 12 example for both halves, the open-ended span for both halves, and the 2 to 7 span being absent from a tail that starts at 8. They should also cover spans that merely touch the cut on either side, an empty range giving an empty list, spans of neighbouring lines being left out, and two same-type spans with different values both surviving when they are cut to the same range. One check that the public constructor still turns a start of -3 into 0 and an end of -5 into 0 guards the moved rules.

@@ -1,13 +1,16 @@
 package com.amazon.firecard.template.textstyles;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * A class modeling a style to be applied to a line of a character sequence, optionally limited
- * to a range between start and end points.
+ * to a range between start and end points. When a line is broken into pieces, {@link #slice}
+ * gives the spans that belong to each piece.
  *
  * @param <T> Type modeling value that style is applied with.
  */
@@ -29,6 +32,14 @@
     private T value;
 
     private StyleSpan() {
+    }
+
+    private StyleSpan(int line, int start, int end, String type, T value) {
+        this.line = line;
+        this.start = normalizeStart(start);
+        this.end = normalizeEnd(end);
+        this.type = type;
+        this.value = value;
     }
 
     /**
@@ -52,11 +63,7 @@
      * @param value Value to apply to styler.
      */
     public StyleSpan(int line, int start, int end, Class<? extends Styler> styler, T value) {
-        this.line = line;
-        this.start = (start == TO_ENDPOINT || start < 0) ? 0 : start;
-        this.end = (end == TO_ENDPOINT) ? TO_ENDPOINT : Math.max(0, end);
-        this.type = Styler.getTypeString(styler);
-        this.value = value;
+        this(line, start, end, Styler.getTypeString(styler), value);
     }
 
     /**
@@ -76,6 +83,38 @@
         return styleSpans.subSet(boundary(start), boundary(end));
     }
 
+    /**
+     * Retrieves the StyleSpans that style a piece of a line, positioned relative to that piece.
+     * Spans that do not touch the piece are left out. Spans that run to the end of the line
+     * run to the end of the piece. The given spans are not modified.
+     * @param styleSpans Sorted set of StyleSpans that will be queried.
+     * @param line Line the piece is cut from.
+     * @param start Starting point of the piece.
+     * @param end Ending point of the piece (exclusive). May be TO_ENDPOINT for rest of line.
+     * @param targetLine Line the returned StyleSpans are placed on.
+     * @return List of new StyleSpans in the order of the originals. Several may cover the same range.
+     */
+    public static List<StyleSpan<?>> slice(SortedSet<StyleSpan<?>> styleSpans, int line, int start, int end,
+            int targetLine) {
+        final int from = normalizeStart(start);
+        final int to = normalizeEnd(end);
+        List<StyleSpan<?>> pieces = new ArrayList<>();
+        for (StyleSpan<?> span : subSet(styleSpans, line, line + 1)) {
+            if (span.overlaps(from, to)) {
+                pieces.add(span.cut(from, to, targetLine));
+            }
+        }
+        return pieces;
+    }
+
+    private static int normalizeStart(int start) {
+        return (start == TO_ENDPOINT || start < 0) ? 0 : start;
+    }
+
+    private static int normalizeEnd(int end) {
+        return (end == TO_ENDPOINT) ? TO_ENDPOINT : Math.max(0, end);
+    }
+
     private static StyleSpan<?> boundary(int line) {
         StyleSpan<Object> span = new StyleSpan<>(line, Styler.class, null);
         span.type = null;
@@ -100,6 +139,20 @@
 
     public T getValue() {
         return value;
+    }
+
+    private boolean overlaps(int from, int to) {
+        int lower = Math.max(start, from);
+        return (end == TO_ENDPOINT || lower < end) && (to == TO_ENDPOINT || lower < to);
+    }
+
+    private StyleSpan<T> cut(int from, int to, int targetLine) {
+        int pieceEnd = TO_ENDPOINT;
+        // an open end stays open, only real positions are shifted
+        if (end != TO_ENDPOINT) {
+            pieceEnd = (to == TO_ENDPOINT ? end : Math.min(end, to)) - from;
+        }
+        return new StyleSpan<>(targetLine, Math.max(start, from) - from, pieceEnd, type, value);
     }
 
     @Override
